The sound switch on the options screen only learns whether background music is playing once, when the screen is first created. If the music service stops or starts while the screen is in the background, for example when the system kills it or another screen changes it, the switch still shows the old state when the user comes back. After the screen is recreated, a restored switch state can also fire the change handler, so a click plays and the service is started or stopped without the user touching anything. The switch should show the real state every time the screen comes to the front.

Today onCreate finds the switch and calls isServiceRunning for BackgroundSoundService. It calls setChecked(true) only when that check succeeds. Then it attaches an anonymous OnCheckedChangeListener. That listener plays the click sound and, based on soundSwitch.isChecked(), starts the service when it is absent or stops it when it is present. The header comment and the inline comment both say this sync happens once, before the listener exists.

The trouble is the word "once". An Activity is not created each time it becomes visible. If the user opens the screen with music on, goes elsewhere, and the service dies or is stopped in the meantime, returning to the screen goes through onResume but not onCreate. The switch still reads on while nothing plays. If the user then taps it off, the listener sees the service is not running and skips stopService. The display just flips to match a state that was already true, which is confusing. The reverse case, where the service starts while the screen is hidden, leaves the switch off while music plays.

There is a second, subtler problem with when the listener is attached. On recreation, for example after rotation, the framework restores the Switch's saved checked state in onRestoreInstanceState. That runs after onCreate and before onResume. By then the listener is already attached. If the saved state differs from what onCreate just set, setChecked fires the listener, the click sound plays, and startService or stopService runs with no user action.

One idea is to call isServiceRunning again in onResume and keep the listener attached in onCreate. That does fix the stale display. But setting the switch from onResume would then go through the listener too, producing a click on every return to the screen where the switch changes. Another idea is a flag that the listener checks to ignore programmatic changes. That works, but detaching the listener while setting the state is simpler and already matches the existing intent that the sync should neither play the click nor touch the service. So I keep the listener object in a field. A small syncSoundSwitch method sets the listener to null, calls setChecked with the result of isServiceRunning, and puts the listener back. onResume calls it.

Because syncSoundSwitch is the only place that attaches the listener, onCreate no longer attaches it at all. It just builds the listener and stores it. Restored view state therefore arrives while no listener is attached, and onResume then overwrites it with the real service state. I also detach the listener in onPause. That keeps the listener attached only while the screen is in front, so nothing fires against a hidden screen. onPause detaches before calling super.onPause(), and onResume syncs after super.onResume().

While rewriting the listener I use its isChecked parameter instead of reading soundSwitch.isChecked() again. Inside the callback these are the same value, and the parameter is what the callback is for. The rest of the listener stays as it is: the click, and the guarded startService and stopService calls.

The sync now sets both states. setChecked(false) is applied when the service is absent, where the old code only ever set true. With the listener detached that costs nothing, and it is what makes a stale "on" correct itself. The header comment says onCreate uses isServiceRunning once to set the switch. That is no longer true, so I rewrite it to describe the onResume sync. I also replace the inline comment in onCreate, which explained the old ordering.

Take an example. The service is running when the screen opens. The old code and the new code both show the switch on. Then the user leaves, the service stops, and the user returns. The old lines still show on. The new lines show off, and no click plays. Now a recreation where the saved switch state is on but the service is no longer running. The old lines leave the switch off from onCreate, then the restore sets it on with the listener attached, which plays the click and calls startService. The new lines let the restore set it on silently, and onResume sets it back to off.

A test should check that, after the screen is recreated or resumed, the switch matches whether BackgroundSoundService is running. It should also check that neither resume nor recreation starts or stops the service. Callers that only launch this activity by class, such as the main menu's Intent and the menu test's list of screens, are unaffected. The public fields and isServiceRunning keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose single switch starts or stops BackgroundSoundService, with the switch's
- * starting state taken from whether that service is already running. isServiceRunning scans the
- * running services for a matching class name. onCreate uses it once to set the switch, and the
+ * state taken from whether that service is running. isServiceRunning scans the running services
+ * for a matching class name. Each time the screen resumes it is used to set the switch again, so
+ * the switch stays right if the service started or stopped while the screen was hidden, and the
  * change listener uses it again so startService is only called when the service is absent and
  * stopService only when it is present.
  */
@@ -20,6 +21,7 @@
 {
    public Switch soundSwitch;
    public MediaPlayer mediaPlayer;
+   private CompoundButton.OnCheckedChangeListener soundSwitchListener;
    /**
     * Same click-sound pattern as the main menu: release the old player, create one from the raw
     * click sound, then start it.
@@ -42,6 +44,16 @@
       }
       return false;
    }
+   /**
+    * Sets the switch from whether BackgroundSoundService is running now. The listener is detached
+    * while the switch is set, so this sync neither plays the click nor starts or stops the service.
+    */
+   public final void syncSoundSwitch()
+   {
+      soundSwitch.setOnCheckedChangeListener(null);
+      soundSwitch.setChecked(isServiceRunning(BackgroundSoundService.class));
+      soundSwitch.setOnCheckedChangeListener(soundSwitchListener);
+   }
    @Override
    public void onCreate(Bundle savedInstanceState)
    {
@@ -49,17 +61,15 @@
       setContentView(R.layout.settings);
 
       soundSwitch = findViewById(R.id.switch1);
-      // The switch is checked before the listener is attached, so this initial sync neither plays
-      // the click nor calls startService.
-      if(isServiceRunning(BackgroundSoundService.class))
-         soundSwitch.setChecked(true);
-
-      soundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      // The listener is only attached by syncSoundSwitch in onResume, after any saved switch state
+      // has been restored, so neither the restore nor the sync plays the click or calls
+      // startService or stopService.
+      soundSwitchListener = new CompoundButton.OnCheckedChangeListener() {
          @Override
          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             playClickSound(Options.this);
 
-            if(soundSwitch.isChecked())
+            if(isChecked)
             {
                if(!isServiceRunning(BackgroundSoundService.class))
                startService(new Intent(Options.this, BackgroundSoundService.class));
@@ -69,7 +79,20 @@
                stopService(new Intent(Options.this, BackgroundSoundService.class));
             }
          }
-      });
+      };
+   }
 
+   @Override
+   protected void onResume()
+   {
+      super.onResume();
+      syncSoundSwitch();
+   }
+
+   @Override
+   protected void onPause()
+   {
+      soundSwitch.setOnCheckedChangeListener(null);
+      super.onPause();
    }
 }
